Text passed to speak while the TtsEngine is still starting never gets read, and the caller is not told. The progress listener is also lost whenever init rebuilds the engine, so completions stop arriving.

Text requested during a start should be read as soon as French is ready. The newest request wins, and it should count as speaking while it waits. stop and destroy should discard it, as should a start that ends without French. The progress listener should survive every rebuild until it is replaced or destroy is called. Speech requested after a start has finished should behave as it does today.

The platform's TextToSpeech connects to its service asynchronously, and the engine is only usable once the OnInitListener callback has run with SUCCESS. The present speak checks only that the textToSpeech field is not null, and the field is set as soon as the constructor returns. Between those two moments speak passes its items to an engine that is not bound yet. The platform answers such a call with an error code, and the present lines discard that result.

The second loss has a similar cause. setOnProgressListener registers its UtteranceProgressListener wrapper on the engine that exists at that moment. A later init shuts that engine down and builds a new one, and nothing registers the wrapper again. The progressListener field still holds the caller's object, but no engine reports to it. The comment on the method says as much. Since construction itself calls init(null), any caller that wants its own OnInitListener must rebuild the engine at least once, so this sequence is an ordinary one.

The isReady flag alone cannot decide when to wait. It is false while the engine starts, but it is also false for good when the start succeeds and French is not available. In that second state the engine is bound, and speak today still passes text to it. If I waited whenever isReady is false, such text would wait forever. I therefore want a separate isStarting flag, set in init and cleared in the callback. Once the start is over, speak takes the direct path whatever the outcome was.

I only need to hold one request, not a queue of them. The first item of every speak call uses QUEUE_FLUSH, so on a running engine a second call already replaces the first. Keeping only the latest request gives the same result during a start. The exception is a call that contains nothing but empty strings: today it skips every item and flushes nothing. The new speak must therefore return before it touches the held request when no items remain.

Because the request can now outlive the call, the caller's list must not be kept. The present code copies the list and then trims inside the loop, running the same scan twice for each item: once for the utterance id and once more in whichever branch speaks. I prefer to build the final list of trimmed texts once, when the request is accepted, and to use each text as both id and speech. TextUtils.isEmpty still decides what is skipped, and trim with the predicate it <= ' ' removes the same characters as the hand-written scan. An item made only of spaces still becomes an empty string and is still sent.

Take speak with the items "  Bonjour ", "" and "Oui", and active true, during a start. Under the present lines the ids are "Bonjour" and "Oui", both speak calls reach an unbound engine, and nothing is heard. Under the new lines the held list is "Bonjour" and "Oui", and isSpeaking returns true. When French is ready, "Bonjour" goes out with QUEUE_FLUSH, then 750 ms of silence, then "Oui" with QUEUE_ADD and another 750 ms of silence. If the same call comes after the start, those same engine calls happen at once, as they do today.

The order inside the callback matters. The initListener may itself call speak from onInit, and that request is newer than the held one. I clear isStarting first and let onInit run, and only then release what is still held. A speak from onInit takes the direct path and clears the held request, so the older text does not cut off the newer one. Releasing before onInit would start the old text and flush it a moment later.

onInit may also call init again or destroy. In the first case isStarting is true once more when the callback continues, so the release must return early and leave the request for the next start. In the second case destroy has already cleared the request. If setting the language throws IllegalArgumentException, the existing catch logs it and isReady stays false, so the release drops the text. The same happens when the status is not SUCCESS or when French is not reported as available. Speaking a held French text with some other voice would be worse than dropping it.

Late callbacks need care as well. Today the callback reads the textToSpeech field, so a callback from a replaced engine looks at the current one. With waiting added, such a callback could clear isStarting while the new engine is still unbound, and the held text would be dropped. I give each init a number and ignore a callback whose number is no longer the current one. This also means that a replaced engine can no longer trigger onInit for its successor, which seems right to me.

The constructor can also report a failure synchronously when no speech engine can be reached. For that reason isStarting and the start number must be set before the constructor runs. The callback then ends the start normally and drops any held text, and a later speak goes straight to the engine as it does now. The new fields also have to stand above the class's init block. Kotlin runs property initializers and init blocks in textual order, so fields declared below would be reset just after init(null) had set them.

isSpeaking has to take account of a held request. The audio description delegate checks isSpeaking, then calls stop and speaks again with active false, which is probably how it mutes a question. If isSpeaking returned false while text waits, a mute during the start would be skipped and the text would later be read aloud. With the held request counted, stop discards it and the silent one takes its place. The active flag is stored with the texts, so the volume key is set to "0" when that request is finally sent.

For the progress listener I move the registration into a private method that setOnProgressListener and init both call. The existing null check compares a parameter whose type cannot be null, so it has no use today. Applied to the progressListener field it becomes meaningful, because init often runs with no listener set. Rebuilding the wrapper each time is cheap, and the wrapper still reads the field when an utterance finishes. One visible consequence is that a listener set before a rebuild, or between destroy and the next init, now receives completions from the new engine.

I considered leaving all this to callers, who could wait for onInit and register their listener again each time. The application keeps a single TtsEngine for everyone, though, so each caller would have to know whether another one had just rebuilt it. I also considered replaying everything that was queued when init is called on a running engine. That would repeat text already partly read, so a rebuild still cuts off speech that has reached the old engine. Only text that no engine has accepted is carried over.

Tests should pin down the sequences, not only the single calls. Two speak calls during a start should lead to the second text alone, and a list of empty strings between them should change nothing. stop during a start should leave nothing to release, and a failed start should make isSpeaking return false again unless the engine itself is speaking. A speak from onInit should win over held text. A listener set once should still receive "Bonjour" from onDone after another init. Finally, the trimmed texts, the queue modes and the 750 ms pauses should match the present ones when the engine is ready.

@@ -3,7 +3,9 @@
  * init at once, and init can be called again to rebuild the engine. The engine only becomes ready
  * if French is reported as fully available and can be set. speak trims each item and uses the
  * trimmed text as the utterance id, so the progress listener's onDone receives the text that
- * finished. After destroy every method does nothing until init is called again.
+ * finished. Text passed to speak while the engine is starting is held and spoken once French is
+ * ready, and the progress listener is carried over to every rebuilt engine. After destroy nothing
+ * is spoken until init is called again.
  */
 package com.garrino.cdr.engine
 
@@ -34,13 +36,21 @@
         private set
 
     /**
-     * Null after destroy, and every use goes through a safe call, so calls in that state do
-     * nothing.
+     * Null after destroy, and calls in that state go through a safe call, so they reach no
+     * engine.
      */
     private var textToSpeech: TextToSpeech? = null
     private var initListener: OnInitListener? = null
     private var progressListener: OnProgressListener? = null
 
+    private class HeldSpeech(val texts: List<String>, val active: Boolean)
+
+    // These fields must stay above the init block, or their initializers would undo what it sets.
+    // isStarting is true from init until its callback has run, whatever the outcome.
+    private var isStarting = false
+    private var startupCount = 0
+    private var heldSpeech: HeldSpeech? = null
+
     /**
      * Starts the engine with no listener; a later init(listener) shuts this instance down and
      * creates a new one.
@@ -49,18 +59,24 @@
         init(null)
     }
 
+    /** Speech that waits for the engine to start counts as speaking, so callers can stop it. */
     fun isSpeaking(): Boolean =
-        textToSpeech?.isSpeaking == true
+        heldSpeech != null || textToSpeech?.isSpeaking == true
 
     @Suppress("DEPRECATION")
     fun init(listener: OnInitListener?) {
         isReady = false
         this.initListener = listener
+        // Set before the constructor runs, because it can report a failure synchronously.
+        isStarting = true
+        val startup = ++startupCount
         // Shuts the previous engine down before replacing it, so only one instance is held.
         textToSpeech?.shutdown()
-        // The callback reads the field rather than a captured value, so it acts on whatever engine
-        // is current when it runs.
+        // A callback from an engine that a later init has replaced is ignored, so it cannot end the
+        // wait for the current one.
         textToSpeech = TextToSpeech(context, TextToSpeech.OnInitListener { status ->
+            if (startup != startupCount) return@OnInitListener
+            isStarting = false
             if (status == TextToSpeech.SUCCESS &&
                 textToSpeech?.isLanguageAvailable(Locale.FRENCH) == TextToSpeech.LANG_AVAILABLE) {
                 try {
@@ -71,17 +87,27 @@
                     log(TAG, e)
                 }
             }
+            // Runs after onInit, so a request made there wins over the older held one.
+            releaseHeldSpeech()
         })
-    }
-
-    /**
-     * The wrapper is registered only on the engine that exists now, and a later init builds a new
-     * engine without it; at callback time it reads the field, so the latest listener is used.
+        attachProgressListener()
+    }
+
+    /**
+     * The listener is kept across later inits until it is replaced or destroy is called.
      */
     fun setOnProgressListener(listener: OnProgressListener) {
         this.progressListener = listener
+        attachProgressListener()
+    }
+
+    /**
+     * Registers a wrapper on the current engine; at callback time it reads the field, so the
+     * latest listener is used.
+     */
+    private fun attachProgressListener() {
         textToSpeech?.apply {
-            if (listener == null) {
+            if (progressListener == null) {
                 setOnUtteranceProgressListener(null)
             } else {
                 setOnUtteranceProgressListener(object : UtteranceProgressListener() {
@@ -107,6 +133,7 @@
 
     @Suppress("DEPRECATION")
     fun stop() {
+        heldSpeech = null
         textToSpeech?.stop()
     }
 
@@ -118,75 +145,54 @@
         textToSpeech = null
         initListener = null
         progressListener = null
+        isStarting = false
+        heldSpeech = null
+    }
+
+    fun speak(speech: List<String>, active: Boolean) {
+        if (textToSpeech == null) return
+        // Builds a new list, so changes the caller makes to its own list while the request is held
+        // have no effect. Empty items are skipped, and an all-blank item becomes "".
+        val texts = speech.filterNot { TextUtils.isEmpty(it) }
+            .map { text -> text.trim { it <= ' ' } }
+        if (texts.isEmpty()) return
+        if (isStarting) {
+            // Every request flushes the previous one, so only the latest has to be held.
+            heldSpeech = HeldSpeech(texts, active)
+        } else {
+            heldSpeech = null
+            enqueue(texts, active)
+        }
+    }
+
+    /**
+     * Speaks the held request if French is ready and drops it otherwise.
+     */
+    private fun releaseHeldSpeech() {
+        // onInit may have called init again; the request then waits for that start.
+        if (isStarting) return
+        val held = heldSpeech ?: return
+        heldSpeech = null
+        if (isReady) enqueue(held.texts, held.active)
     }
 
     @Suppress("DEPRECATION")
-    fun speak(speech: List<String>, active: Boolean) {
-        // Iterates over a copy, so changes the caller makes to its list during the loop have no
-        // effect.
-        val localSpeech = ArrayList(speech)
-        if (localSpeech.isEmpty() || textToSpeech == null) return
-
+    private fun enqueue(texts: List<String>, active: Boolean) {
         // One map is reused for all items; the utterance id is overwritten on each pass, and the
         // volume key stays set for the whole call.
         val params = HashMap<String, String>()
         var first = true
-        for (i in 0 until localSpeech.size) {
-            val text: CharSequence = localSpeech[i]
-            if (TextUtils.isEmpty(text)) continue
-            // Trims leading and trailing whitespace
-            var strip = false
-            var start = 0
-            var end = text.length - 1
-            // Moves start past characters up to ' ', then moves end back. For "  hi " this gives
-            // start 2 and end 3, which becomes "hi". An all-blank item ends with start equal to
-            // its length and gives "".
-            while (start <= end) {
-                val match = text[if (strip) end else start] <= ' '
-                if (strip) {
-                    if (match) end-- else break
-                } else {
-                    if (match) start++ else strip = true
-                }
-            }
-            end += 1
-            params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = text.subSequence(start, end).toString()
+        for (text in texts) {
+            params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = text
             if (!active) {
                 // Volume "0" queues the utterance silently, so completion callbacks still fire.
                 params[TextToSpeech.Engine.KEY_PARAM_VOLUME] = "0"
             }
             // The first non-empty item flushes whatever is queued or playing; the rest are appended
             // after it.
-            if (first) {
-                first = false
-                strip = false
-                start = 0
-                end = text.length - 1
-                while (start <= end) {
-                    val match = text[if (strip) end else start] <= ' '
-                    if (strip) {
-                        if (match) end-- else break
-                    } else {
-                        if (match) start++ else strip = true
-                    }
-                }
-                end += 1
-                textToSpeech?.speak(text.subSequence(start, end).toString(), TextToSpeech.QUEUE_FLUSH, params)
-            } else {
-                strip = false
-                start = 0
-                end = text.length - 1
-                while (start <= end) {
-                    val match = text[if (strip) end else start] <= ' '
-                    if (strip) {
-                        if (match) end-- else break
-                    } else {
-                        if (match) start++ else strip = true
-                    }
-                }
-                end += 1
-                textToSpeech?.speak(text.subSequence(start, end).toString(), TextToSpeech.QUEUE_ADD, params)
-            }
+            val queueMode = if (first) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            first = false
+            textToSpeech?.speak(text, queueMode, params)
             // Adds a 750 ms pause after every item, including the last, with no params.
             textToSpeech?.playSilence(750, TextToSpeech.QUEUE_ADD, null)
         }
